The MIDP drawing layer can fill and outline plain rectangles, draw lines, images, regions and text, but it has no rounded rectangles and no filled triangles. Those are standard MIDP Graphics calls. Panels, buttons and arrow markers that want them have nothing to call, or have to fake them with stacks of rectangles in each caller.

Add MIDP's fillRoundRect, drawRoundRect and fillTriangle with the usual MIDP signatures. They should draw in the current colour, obey the translation and the clip like every other shape, and match fillRect and drawRect's pixel coverage when the corners are square.

Every solid shape here ends in the same place. fillRect adds the translation, cuts the rectangle to the clip through visible(), tints the 1x1 white texture and draws one quad in batch space. drawRect is four fillRect calls, and drawLine is the only shape that leaves the axes, which is why it has to fall back on a rotated quad plus a scissor box. Anything else a MIDP game expects from Graphics has no path at all. Rounded panels and filled triangles are the usual missing pair.

Both new shapes can be built entirely from fillRect with one-pixel-high rows. That is the key decision. A row of the shape is an axis-aligned rectangle, so the existing hand clipping in visible() cuts it exactly, the translation is applied in one place, and no scissor box or GL state is needed. The other option the file offers is the drawLine style: a rotated textured quad cut by clipBegin/clipEnd. That does not generalise. A triangle is not a rotated rectangle, a round corner is a curve, and every clipped draw would flush the batch twice. Rows cost one quad each, but shapes on a 480x640 game area stay small, and fillRoundRect only uses rows where the corners actually cut in.

For the corners I need one number per row: how far the arc pushes the row in from each side. I put this in a static inset(row, a, b), where a and b are the arc radii across and down and row is counted from the nearer top or bottom edge. It measures at the row's middle: dy = b - row - 0.5. When dy is zero or less the row is below the arc and the inset is 0. Otherwise the ellipse gives a - a·sqrt(1 - dy²/b²), rounded. The result never grows as the row moves toward the middle, and both fill and outline rely on that. Radii come from arcWidth and arcHeight clamped to 0..w and 0..h and halved. So a negative arc means square corners, an arc bigger than the box means a full ellipse, and if either radius is zero the inset is zero everywhere.

fillRoundRect keeps MIDP's fill coverage of w x h pixels and does nothing for w or h of zero or less. It counts the rows at each end with a non-zero inset (the band), stopping at half the height, and fills the middle as one fillRect of height h - 2·band. Each band row i is then drawn twice, at y + i and y + h - 1 - i, as a span of width w - 2·inset. When h is odd and the band reaches the middle row, that row is drawn twice in an opaque colour, which is harmless. A middle height of 0 or -1 is dropped by visible(), just as a negative size already is.

Take fillRoundRect(0, 0, 10, 10, 10, 10), so a = b = 5. Row 0 has dy = 4.5, sqrt(0.19) ≈ 0.436, inset 5·0.564 ≈ 2.82, so 3. Row 1 has dy = 3.5, inset ≈ 1.43, so 1. Row 2 has dy = 2.5, inset ≈ 0.67, so 1. Row 3 has dy = 1.5, inset ≈ 0.23, so 0. The band is therefore 3 and the middle rectangle covers rows 3 to 6 at full width. Rows 0 and 9 cover x 3..6, and rows 1, 2, 7 and 8 cover x 1..8. Today this call does not compile.

drawRoundRect follows drawRect's convention of covering (w + 1) x (h + 1) pixels, so a caller switching between the two gets the same box. An outline drawn as only the boundary pixel per row would leave gaps where the arc runs nearly flat. So each row runs from its own inset outward to the inset of the row one step nearer the edge, with at least one pixel. The right run mirrors the left one: it starts at x + w + 1 - inset - run, so with a zero inset and a run of 1 it lands on x + w, the same column drawRect's right edge uses. The top and bottom rows are full spans at y and y + h, both starting at the row-0 inset. The loop walks i from 1 while i ≤ h - i, so the middle row of an even height is drawn once.

With square corners the outline is exactly drawRect. The insets are all 0 and every run is 1 pixel, giving the full top and bottom lines of length w + 1 plus x and x + w on each row in between. For the 10x10 circle above, row 0 covers x 3..7. Row 1 has inset 1 and run 2, giving pixels 1, 2 and 8, 9. Row 2 has run 1, giving pixels 1 and 9. Rows 3 to 5 give pixels 0 and 10, and the bottom half mirrors the top. The pixels join up, at worst diagonally.

Degenerate outlines still work. With h = 0, b is 0, so the top and bottom spans are the same full line and the loop does not run. With w = 0, the left and right runs are the same column, so the result is a vertical line like drawRect gives. Negative sizes return early, as drawRect does.

fillTriangle treats its three corners as pixels and includes the edges, matching drawLine's inclusive ends. For each row it crosses the three edges with the row's y and fills from the leftmost to the rightmost crossing, each rounded, as one fillRect of height 1. The crossing is done by a private cross() helper that widens two new float fields, lo and hi. That follows how visible() reports through x0..y1, and it avoids allocating an array per row. An edge whose y range does not contain the row is skipped. A level edge lying on the row adds both of its ends, so a flat triangle still draws as a line from its leftmost to its rightmost corner instead of vanishing.

Rows are limited before any edge arithmetic. The top row is raised to cy - ty and the bottom row is lowered to cy + ch - ty - 1, which are the clip's first and last rows in untranslated space. fillRect still cuts each span across. Every row left in that range lies within the triangle's own y range, and at least two edges always cross it, so lo and hi are always set before they are read.

For example, fillTriangle(0, 0, 4, 4, 0, 4) gives row 0 a single pixel at x 0, since the diagonal and the left edge both cross at 0. Row 2 is crossed at 2 and 0, so it spans x 0..2. Row 4 gets the diagonal at 4, the level bottom edge adding 4 and 0, and the left edge at 0, so it covers x 0..4. That is 15 pixels in a right triangle with both legs included.

Nothing else changes. fillRect, drawRect, drawLine and the image paths are untouched. The existing callers that fill collision boxes, draw rain lines, blit regions and stretch panels keep what they get today. The class comment gains one sentence saying that round rectangles and triangles are filled row by row, so the next reader knows these shapes go through the hand clip and not the scissor path.

A test should pin down the pixel sets above. It should check that drawRoundRect with zero arcs matches drawRect pixel for pixel, and that negative arcs match zero arcs. It should check a clip that cuts through a round corner and through a triangle row, plus a translated origin, so that spans land where fillRect would put them. It should also cover a flat triangle and a single-point triangle, which must both still draw their pixels.

@@ -10,7 +10,8 @@
 /**
  * Draws in the game's space (origin top-left, y down) into SusieGame's SpriteBatch, whose camera
  * is y up: the J2ME row edge y is batch y SCREEN_HEIGHT - Display.OFF_Y - y. The batch is already
- * begun when the game draws. Everything drawn is cut to the clip rectangle.
+ * begun when the game draws. Everything drawn is cut to the clip rectangle. Round rectangles and
+ * triangles are filled row by row, as one-pixel-high rectangles.
  */
 public class Graphics {
 	public static final int HCENTER = 1;
@@ -42,6 +43,10 @@
 	 * Set by visible(): the part of a rectangle inside the clip.
 	 */
 	private int x0, y0, x1, y1;
+	/**
+	 * Set by cross(): the leftmost and rightmost x where a triangle's edges meet a row.
+	 */
+	private float lo, hi;
 	private boolean scissored;
 
 	public Graphics(SpriteBatch batch) {
@@ -111,6 +116,26 @@
 	}
 
 	/**
+	 * A filled rectangle whose corners are rounded by quarter ellipses arcWidth across and
+	 * arcHeight down (cut to the rectangle's size; negative means square corners), as in MIDP.
+	 */
+	public void fillRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight) {
+		if (w <= 0 || h <= 0)
+			return;
+		float a = Math.max(0, Math.min(arcWidth, w)) / 2f, b = Math.max(0, Math.min(arcHeight, h)) / 2f;
+		// Rows near the top and bottom edges are cut in by the corners; the rest is one rectangle.
+		int band = 0;
+		while (band < (h + 1) / 2 && inset(band, a, b) > 0)
+			band++;
+		fillRect(x, y + band, w, h - 2 * band);
+		for (int i = 0; i < band; i++) {
+			int d = inset(i, a, b);
+			fillRect(x + d, y + i, w - 2 * d, 1);
+			fillRect(x + d, y + h - 1 - i, w - 2 * d, 1);
+		}
+	}
+
+	/**
 	 * Fills r in the given colour; the current colour stays.
 	 */
 	public void fillRect(SusieRect r, int rgb) {
@@ -130,6 +155,30 @@
 		fillRect(x, y + h, w + 1, 1);
 		fillRect(x, y + 1, 1, h - 1);
 		fillRect(x + w, y + 1, 1, h - 1);
+	}
+
+	/**
+	 * The outline of fillRoundRect's shape, covering (w + 1) x (h + 1) pixels like drawRect. Each
+	 * row draws from its own arc edge out to the edge of the row nearer the top or bottom, so the
+	 * curve has no gaps.
+	 */
+	public void drawRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight) {
+		if (w < 0 || h < 0)
+			return;
+		float a = Math.max(0, Math.min(arcWidth, w)) / 2f, b = Math.max(0, Math.min(arcHeight, h)) / 2f;
+		int last = inset(0, a, b);
+		fillRect(x + last, y, w + 1 - 2 * last, 1);
+		fillRect(x + last, y + h, w + 1 - 2 * last, 1);
+		for (int i = 1; i <= h - i; i++) {
+			int d = inset(i, a, b), run = Math.max(1, last - d);
+			fillRect(x + d, y + i, run, 1);
+			fillRect(x + w + 1 - d - run, y + i, run, 1);
+			if (i != h - i) {
+				fillRect(x + d, y + h - i, run, 1);
+				fillRect(x + w + 1 - d - run, y + h - i, run, 1);
+			}
+			last = d;
+		}
 	}
 
 	public void drawLine(int xa, int ya, int xb, int yb) {
@@ -144,6 +193,25 @@
 				(float) Math.toDegrees(Math.atan2(dy, dx)), 0, 0, 1, 1, false, false);
 		spriteBatch.setColor(1, 1, 1, 1);
 		clipEnd();
+	}
+
+	/**
+	 * Fills the triangle with corners at the three given pixels, edges included. Each row fills
+	 * from the leftmost to the rightmost point where the edges cross it.
+	 */
+	public void fillTriangle(int xa, int ya, int xb, int yb, int xc, int yc) {
+		// Only rows inside the clip are worked out.
+		int top = Math.max(Math.min(ya, Math.min(yb, yc)), cy - ty);
+		int bottom = Math.min(Math.max(ya, Math.max(yb, yc)), cy + ch - ty - 1);
+		for (int y = top; y <= bottom; y++) {
+			lo = Float.MAX_VALUE;
+			hi = -Float.MAX_VALUE;
+			cross(xa, ya, xb, yb, y);
+			cross(xb, yb, xc, yc, y);
+			cross(xc, yc, xa, ya, y);
+			int left = Math.round(lo);
+			fillRect(left, y, Math.round(hi) - left + 1, 1);
+		}
 	}
 
 	public void drawImage(Image img, int x, int y, int anchor) {
@@ -232,6 +300,17 @@
 		return (anchor & 2) != 0 ? y - h : (anchor & 32) != 0 ? y - h / 2 : y;
 	}
 
+	/**
+	 * How far the corner arcs (radii a across, b down) cut in at each side of a round
+	 * rectangle's row, counted from the nearer top or bottom edge; measured at the row's middle.
+	 */
+	private static int inset(int row, float a, float b) {
+		float dy = b - row - 0.5f;
+		if (dy <= 0)
+			return 0;
+		return Math.round(a - a * (float) Math.sqrt(1 - dy * dy / (b * b)));
+	}
+
 	private static float base() {
 		return SCREEN_HEIGHT - Display.OFF_Y;
 	}
@@ -254,6 +333,18 @@
 		x1 = Math.min(x + w, cx + cw);
 		y1 = Math.min(y + h, cy + ch);
 		return x0 < x1 && y0 < y1;
+	}
+
+	/**
+	 * Widens lo..hi by where the edge (xa, ya)-(xb, yb) meets row y; a level edge on that row adds
+	 * both of its ends.
+	 */
+	private void cross(int xa, int ya, int xb, int yb, int y) {
+		if (y < Math.min(ya, yb) || y > Math.max(ya, yb))
+			return;
+		float xs = ya == yb ? xa : xa + (xb - xa) * (float) (y - ya) / (yb - ya), xe = ya == yb ? xb : xs;
+		lo = Math.min(lo, Math.min(xs, xe));
+		hi = Math.max(hi, Math.max(xs, xe));
 	}
 
 	/**
